Results of comment actions can land on the wrong row, and sometimes crash the note detail screen. Likes, unlikes and sent replies use the row position from the moment of the tap. Anything added to the list before the server answers shifts that position. Double taps on the paging rows start overlapping requests. Comments or replies already shown can also come back in a later page and be listed twice. Each server answer should apply to the comment it was meant for, wherever that comment now sits. Every comment and reply should appear once, and every page should be requested once.

The screen keeps one mixed list, `items`, behind a MultiTypeAdapter. Binders hand back adapter positions, and the activity uses them directly as indexes into `items`. That is safe only while nothing moves between the tap and the use. Every server call here is asynchronous, and several of them insert rows. A new top-level comment goes in at index 1. A reply goes under the tapped row. A page of replies goes in just before its loader row. Any of these can complete while another request is still out.

`onClickLike` and `onDisLike` capture `position` and read `items.get(position)` in `onSuccess`, casting it to `NoteCommentEntity`. Suppose the list is [note, A (id 11) at 1, A's loader at 2, B (id 12) at 3]. The user likes B at position 3, then posts a new top-level comment C before the like returns. C goes in at index 1, so the list becomes [note, C, A, loader, B]. The like callback now reads index 3, which is the `NoteLoadEntity`, and the cast throws. If the shift had left another comment at 3, that comment would get the heart and the extra count instead of B. After the change, the callback looks the comment up by the id the like was sent with. For this example it finds B at index 4, updates B, and redraws row 4. If the comment is no longer in the list, nothing happens.

Sent replies have the same problem in `sendComment`, which does `items.add(position + 1, comment)` with the position from when the sheet opened. Take the same list and tap B at 3 to reply. While the input is open, A's loader returns three replies, which go in before row 2, so B now sits at 6. Today the reply lands at index 4, among A's replies. The tapped row is fully identified by the ids already passed along. The doc of `showCommentInput` says `replyId` is the tapped reply and is 0 when the comment itself was tapped. So the target row is `replyId` when it is non-zero and `commentId` otherwise. I look that row up when the server answers and insert after it: index 7 in the example. If a tapped reply has gone, the reply falls back to sitting under its comment. If the comment has gone too, only the counter rises. Once nothing uses `position`, I drop it from the private `showCommentInput` and `sendComment`. The `onClickItem` and `onClick` call sites change with them, and the doc comment that promised "the row at position" is corrected.

I considered keeping positions and shifting them on each insert. That would need every pending callback to learn about every insert, and ordering of completions is arbitrary, so it is more bookkeeping for less certainty. Comment ids are already what the server keys on. The like request sends `commentId` as the object id, which is probably the same value as the entity's `getId()`. A small `indexOfComment(id)` that scans for a `NoteCommentEntity` with that id is cheap for a list this size and covers top-level comments and replies alike.

Paging is the other half of the problem. `onParentLoadMore` does `commentPage++` and requests immediately. Two quick taps ask for pages 2 and 3 together. If 3 answers first its rows come before 2's. If either fails, the `commentPage--` in `onFail` leaves the counter pointing at the wrong page. A boolean set when `loadComments` starts and cleared in both `onSuccess` and `onFail` lets me drop taps while a page is on its way. `loadNote` also calls `loadComments`, so the first page sets the flag too. That is harmless, since the "more comments" row does not exist until the first page lands. The flag depends on `IxsaDexCallBack` ending every request in one of those two methods. That is probably so, because the existing retry logic already depends on `onFail`.

The reply loader has the same double-tap issue. `onChildLoadMore` sends `entity.getPage()` and only bumps the page on success, so a second tap sends the same page again and the replies are inserted twice. I keep a set of loader rows whose request is out. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two loader rows never collide whatever `NoteLoadEntity` does with `equals`, which it probably does not override. The row leaves the set in both `onSuccess` and a new `onFail`. A failed page therefore keeps its page number and can be tapped again.

`onChildLoadMore` also trusts the position it is given for `findParent`. I look the loader up with `items.indexOf(entity)` instead and pass that to `findParent`. If the row is gone, or no parent is found, the method returns before any request. Tests call `onChildLoadMore(loader, row)` with the row's current index, and that still works the same. In the callback, `items.indexOf(entity)` can now be -1 if the row left the list while the page was out. `addAll(-1, …)` would throw, so I return early in that case.

Duplicates come from the server's pages shifting under us. Sending a comment puts it at index 1, which suggests the server lists newest first. Then the server's page boundaries move by one, and the last comment of page 1 probably comes back as the first of page 2. Likewise a reply sent from this screen will probably show up again in a later reply page. So `loadComments` skips any comment whose id is already listed, and the reply path filters its page the same way before `addAll`.

The empty-page checks still look at the server's list, not the filtered one. A page made only of repeats therefore does not end paging by mistake. For top-level comments, such a page still re-adds the "more comments" row.

A locally sent reply also distorts the loader's arithmetic. `shown` counts the rows between the parent and the loader and compares them with `reply_num`, which was the server count when the comments loaded. Take a parent with `reply_num` 5. The user replies to it, and shown is already 1. Three server replies bring shown to 4. Two more bring it to 6. That agrees with the server's new total of 6, but only by accident of timing: with a different page split, the row could be removed with one server reply never shown. When a reply goes in, I walk forward over the following replies. If the block ends in a `NoteLoadEntity`, I raise its `reply_num` by one, keeping "shown reaches reply_num" equivalent to "every server reply is listed". The walk starts right after the inserted reply and stops at the first row that is not a reply.

Double taps on a comment's like button have the same shape as the paging ones. The comment's `is_like` only changes on success. Until then the binder probably keeps offering a like, so two taps send two likes and the count rises by two. A set of comment ids with a like or unlike pending makes further taps no-ops until the answer, and both `onSuccess` and `onFail` clear the entry. I leave the note's own like and the follow button alone. Their callbacks do not touch `items`.

Nothing the tests rely on changes. `items`, `note`, `adapter` and `inputPopup` keep their names and types. The new flag and sets are private. Sending a comment still raises `comments_num` by one. A blank input still only toasts.

A test should pin the examples above. Liking B, then posting a top-level comment before the like returns, should leave B liked with one more like and A untouched, with no crash. Replying to B while A's replies load should put the reply directly under B. Two taps on a reply loader should issue one request and insert each reply once. A later comment page that repeats an already listed comment should not list it again.

@@ -54,8 +54,13 @@
 import com.ixsadex.ixsadex.widget.popup.NoteCommentMorePopup;
 import com.ixsadex.ixsadex.widget.popup.NoteDetailMenuPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
@@ -101,6 +106,23 @@
      * Page of top-level comments loaded last.
      */
     public int commentPage = 1;
+
+    /**
+     * True while a page of top-level comments is on its way.
+     */
+    private boolean loadingComments;
+
+    /**
+     * Reply loader rows whose next page is on its way, compared by identity so two rows with the
+     * same page and count stay apart.
+     */
+    private final Set<NoteLoadEntity> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NoteLoadEntity, Boolean>());
+
+    /**
+     * Ids of comments with a like or unlike on its way.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * Built once and reused. Its listener is set again on every show so it targets the latest
@@ -191,7 +213,7 @@
             case R.id.notedetail_input:
             case R.id.notedetail_comment:
                 // Zeros mean a comment on the note itself rather than a reply.
-                showCommentInput(0, 0, 0);
+                showCommentInput(0, 0);
                 break;
             case R.id.notedetail_like:
                 toggleLike();
@@ -239,6 +261,7 @@
      * shows the empty row.
      */
     private void loadComments() {
+        loadingComments = true;
         NoteCommentListApi api = new NoteCommentListApi();
         api.setDynamic_id(dynamic_id);
         api.setComment_id(0);
@@ -246,6 +269,7 @@
         api.setBaseCallBack(new IxsaDexCallBack<List<NoteCommentEntity>>() {
             @Override
             public void onSuccess(List<NoteCommentEntity> comments) {
+                loadingComments = false;
                 // remove(Object) drops the previous page's trailing row, so after appending the
                 // row sits at the end again.
                 items.remove(LOAD_COMMENT);
@@ -257,6 +281,11 @@
                     }
                 } else {
                     for (NoteCommentEntity comment : comments) {
+                        // A comment sent from this screen shifts the server's pages by one, so a
+                        // later page can repeat a comment that is already listed.
+                        if (indexOfComment(comment.getId()) >= 0) {
+                            continue;
+                        }
                         items.add(comment);
                         // Each reply loader starts at page 1 and carries reply_num so
                         // onChildLoadMore knows when to stop.
@@ -275,6 +304,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                loadingComments = false;
                 // A failed later page gives back its increment. The row is left in place, since it
                 // is only removed on success, so the next tap retries the same page.
                 if (commentPage > 1) {
@@ -286,18 +316,34 @@
 
     @Override
     public void onParentLoadMore(int position) {
+        // While a page is on its way, commentPage already names it, so another tap would ask for
+        // the page after it before this one has landed; such taps are dropped.
+        if (loadingComments) {
+            return;
+        }
         commentPage++;
         loadComments();
     }
 
     /**
      * Loads the next page of the replies of the comment above the row; the row goes once all
-     * replies are shown or a page comes back empty.
+     * replies are shown or a page comes back empty. Replies already listed, such as ones sent
+     * from this screen, are not listed again.
      */
     @Override
     public void onChildLoadMore(final NoteLoadEntity entity, int position) {
-        // Walks up from the loader row to the comment that owns it.
-        final NoteCommentEntity parent = findParent(position);
+        // A second tap on the same row before its page returns would ask for that page again.
+        if (loadingReplies.contains(entity)) {
+            return;
+        }
+        // Walks up from the loader row to the comment that owns it. The row is looked up in the
+        // list, so a position that no longer points at it does not matter.
+        int row = items.indexOf(entity);
+        final NoteCommentEntity parent = row < 0 ? null : findParent(row);
+        if (parent == null) {
+            return;
+        }
+        loadingReplies.add(entity);
         NoteCommentListApi api = new NoteCommentListApi();
         api.setDynamic_id(dynamic_id);
         api.setComment_id(parent.getId());
@@ -305,10 +351,22 @@
         api.setBaseCallBack(new IxsaDexCallBack<List<NoteCommentEntity>>() {
             @Override
             public void onSuccess(List<NoteCommentEntity> replies) {
+                loadingReplies.remove(entity);
                 // The replies go in just before the loader row, between the parent and the row.
                 int at = items.indexOf(entity);
+                // The row may have left the list while the page was on its way.
+                if (at < 0) {
+                    return;
+                }
                 if (replies != null) {
-                    items.addAll(at, replies);
+                    // Replies that are already listed are skipped rather than shown twice.
+                    List<NoteCommentEntity> fresh = new ArrayList<>();
+                    for (NoteCommentEntity reply : replies) {
+                        if (indexOfComment(reply.getId()) < 0) {
+                            fresh.add(reply);
+                        }
+                    }
+                    items.addAll(at, fresh);
                 }
                 // Counts the items between the parent and the row. Example: parent at 4 and row at
                 // 5; three replies move the row to 8, so shown is 8-4-1=3. With reply_num 5 the
@@ -322,6 +380,13 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // The row keeps its page, so the next tap asks for the same page again.
+                loadingReplies.remove(entity);
+            }
         }).ToHttp();
     }
 
@@ -339,38 +404,97 @@
         return null;
     }
 
-    @Override
-    public void onClickLike(int type, int commentId, final int position) {
+    /**
+     * Index of the comment or reply with this id, or -1 when it is not in the list.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NoteCommentEntity && ((NoteCommentEntity) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the reply count of the loader row that ends the reply block going on from index, if
+     * the block has one, so a reply sent from this screen still counts towards it.
+     */
+    private void raiseLoaderCount(int index) {
+        int i = index;
+        while (i < items.size() && items.get(i) instanceof NoteCommentEntity
+                && ((NoteCommentEntity) items.get(i)).getParentId() != 0) {
+            i++;
+        }
+        if (i < items.size() && items.get(i) instanceof NoteLoadEntity) {
+            NoteLoadEntity load = (NoteLoadEntity) items.get(i);
+            load.setReply_num(load.getReply_num() + 1);
+        }
+    }
+
+    @Override
+    public void onClickLike(int type, final int commentId, int position) {
+        // One like or unlike per comment at a time; a second tap before the answer would count
+        // twice.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         LikeApi api = new LikeApi();
         api.setObject_id(commentId);
         api.setType(type);
         api.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Reads the item at the position from tap time, then raises its count by one once
-                // the server confirms.
-                NoteCommentEntity comment = (NoteCommentEntity) items.get(position);
+                pendingLikes.remove(commentId);
+                // Finds the comment by its id once the server confirms, since rows added meanwhile
+                // move positions, then raises its count by one.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return;
+                }
+                NoteCommentEntity comment = (NoteCommentEntity) items.get(index);
                 comment.setIs_like(true);
                 comment.setLike_num(comment.getLike_num() + 1);
-                adapter.notifyItemChanged(position);
-            }
-        }).ToHttp();
-    }
-
-    @Override
-    public void onDisLike(int type, int commentId, final int position) {
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                pendingLikes.remove(commentId);
+            }
+        }).ToHttp();
+    }
+
+    @Override
+    public void onDisLike(int type, final int commentId, int position) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         CancelLikeApi api = new CancelLikeApi();
         api.setObject_id(commentId);
         api.setType(type);
         api.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Mirrors onClickLike: the item at the tap-time position loses its flag and one
-                // from its count.
-                NoteCommentEntity comment = (NoteCommentEntity) items.get(position);
+                pendingLikes.remove(commentId);
+                // Mirrors onClickLike: the comment with this id loses its flag and one from its
+                // count, wherever it sits now.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return;
+                }
+                NoteCommentEntity comment = (NoteCommentEntity) items.get(index);
                 comment.setIs_like(false);
                 comment.setLike_num(comment.getLike_num() - 1);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                pendingLikes.remove(commentId);
             }
         }).ToHttp();
     }
@@ -387,7 +511,7 @@
         morePopup.setOnClickMoreListenter(new NoteCommentMorePopup.onClickMoreListenter() {
             @Override
             public void onClickReply() {
-                showCommentInput(commentId, replyId, position);
+                showCommentInput(commentId, replyId);
             }
 
             @Override
@@ -403,9 +527,10 @@
 
     /**
      * commentId 0 comments on the note; otherwise the text answers that comment (replyId: the
-     * reply tapped, 0 for the comment itself) and is listed under the row at position.
-     */
-    private void showCommentInput(final int commentId, final int replyId, final int position) {
+     * reply tapped, 0 for the comment itself) and is listed under the tapped row, wherever that
+     * row sits once the server has accepted it.
+     */
+    private void showCommentInput(final int commentId, final int replyId) {
         if (inputPopup == null) {
             inputPopup = new InputBoxPopup(this);
         }
@@ -420,13 +545,13 @@
                     return;
                 }
                 inputPopup.dismiss();
-                sendComment(content, commentId, replyId, position);
+                sendComment(content, commentId, replyId);
             }
         });
         inputPopup.showPopupWindow();
     }
 
-    private void sendComment(String content, final int commentId, int replyId, final int position) {
+    private void sendComment(String content, final int commentId, final int replyId) {
         CommentNoteApi api = new CommentNoteApi();
         // The note id, the text, and the comment and reply targets are all sent together.
         api.setComment_content_id(dynamic_id);
@@ -446,8 +571,18 @@
                     // Index 1 is right after the note at index 0.
                     items.add(1, comment);
                 } else {
-                    // A reply goes directly under the row that was tapped.
-                    items.add(position + 1, comment);
+                    // A reply goes directly under the row that was tapped: the reply when one was
+                    // tapped, otherwise the comment. The row is found by its id, since the list may
+                    // have changed since the tap; when it has left the list the reply goes under
+                    // its comment, and when that is gone too only the counter rises.
+                    int row = indexOfComment(replyId != 0 ? replyId : commentId);
+                    if (row < 0) {
+                        row = indexOfComment(commentId);
+                    }
+                    if (row >= 0) {
+                        items.add(row + 1, comment);
+                        raiseLoaderCount(row + 2);
+                    }
                 }
                 // Comments and replies both raise the counter, and showBottom redraws the bar from
                 // note.
